Every result row always shows a map button that opens the map screen for that single result. Some screens that use this list would rather not offer it, for example when a map is already on screen or the list is only for picking points. Hosts need a way to hide the map button on all rows. The default must stay as it is today: the button is shown.

Today getView always fetches search_map_btn and attaches a click listener. That listener wraps the row's model in a one-element list, puts it into the ActivityTransmitData singleton under "search_result_data" and starts SearchResultActivity with sourceType as the "type" extra. Nothing in the adapter controls whether the button appears. The only per-host settings are sourceType, isAround and the click listener, and none of them touches the map button. So a host that does not want that navigation has no way to turn it off. The fragment that uses this adapter configures it through setters after construction, so another setter in the same style fits well.

I will add a boolean field, showMapButton, that defaults to true, and a public setter next to setAround. I prefer a setter over a new constructor parameter. The constructor is already called as new AroundSourceAdapter(context, 0, resultModelList), and a setter leaves that call and every existing caller untouched. When the value really changes, the setter calls notifyDataSetChanged itself, so rows already on screen pick up the new state without the host remembering to do it. A call with the same value does nothing.

In getView, right after the map button is fetched, its visibility is set to VISIBLE or GONE from the field. This has to happen on every call, not only when the row is inflated. A recycled convertView may still carry the visibility from an earlier state, and the rest of getView already follows this pattern by setting listeners and text on every pass. I considered leaving the listener off when the button is hidden. That would mean re-indenting the whole anonymous listener inside a branch, and it gains nothing: a GONE view takes no clicks, so the listener can stay as it is and never fires. The star view uses the same pattern of toggling visibility with View.VISIBLE and View.GONE.

Example: a host that never calls the setter gets showMapButton true. Each row's map button is set to VISIBLE, and a click still opens SearchResultActivity with the given sourceType, as today. A host that calls setShowMapButton(false) after filling the list triggers a redraw. Every row's search_map_btn then becomes GONE, and the title, rating, distance, address and add or remove toggle render exactly as before. Calling setShowMapButton(true) later turns the button back to VISIBLE, including on recycled rows.

A test should build the adapter with a small list and call getView with showMapButton false. It should check that the map button's visibility is GONE. It should then switch the option back and call getView again with the previously returned view as convertView, and check that the button is VISIBLE. A third check should confirm that the default is VISIBLE without any setter call. No other file needs to change. Existing callers keep today's behaviour because the default is true.

@@ -45,6 +45,11 @@
      * Chooses between the two sets of add and remove labels on the toggle.
      */
     private boolean isAround;
+    /**
+     * Whether each row shows the map button. It is shown unless setShowMapButton(false) is
+     * called, for example when the list already sits next to a map.
+     */
+    private boolean showMapButton = true;
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
@@ -56,6 +61,17 @@
 
     public  void setAround(boolean isAround){
         this.isAround = isAround;
+    }
+
+    /**
+     * Shows or hides the map button on every row. Rows already on screen are redrawn when the
+     * value changes.
+     */
+    public void setShowMapButton(boolean showMapButton) {
+        if (this.showMapButton != showMapButton) {
+            this.showMapButton = showMapButton;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnNameClickListener(
@@ -138,6 +154,9 @@
         });
 
         Button searchMap = ViewHolder.get(convertView, R.id.search_map_btn);
+        // The visibility is set on every call because a recycled row may still carry an earlier
+        // state; a gone button takes no clicks, so the listener below never fires while hidden.
+        searchMap.setVisibility(showMapButton ? View.VISIBLE : View.GONE);
         searchMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
